When the bind-card screen is recreated (for example on rotation), the user loses work that lives only in the activity. The chosen opening area and the province and city behind it are lost. So are the bank name on the bank row and the chosen branch name. The SMS countdown is cancelled, so the button becomes usable again at once. The user then has to pick the area again and re-trigger the bank lookup, and may resend an SMS code too early. These choices and the remaining countdown should survive recreation. The captcha should still load fresh.

Several values that submitBindCard sends are not read from a view. accountProvince and accountCity are set only in showOpenArea, from the address picker. subBankName is set only in onActivityResult, from the branch screen. bankName is filled by onBankSelected and shown as the right text of hiv_open_bank. Submission then reads that text back. The area text on hiv_open_area is also set by hand. None of this is written to the instance state, so a recreated activity starts again with empty strings.

The effects at submit time are concrete. The bank row comes back empty, so submitBindCard stops with "请重新输入银行卡号" even though the card number is probably still in its field. accountCity is empty, so tapping the branch field shows "请选择开户地区" although the user already picked an area. The branch field is a plain EditText with an id, so it probably restores its own text. subBankName, however, goes back to "". The screen would then show a branch while the request sends an empty subBankName. That mismatch is the worst of the three, because nothing on screen reveals it.

The SMS countdown has a related gap. onDestroy cancels smsCountDownTimer, which is right for a screen that is really closing. It is also the only thing that happens on recreation. The new instance has no timer, so cbtnGetGetsmscode is enabled with its layout text. The user can ask for another code seconds after the last one, and the server probably refuses or rate-limits that.

I will keep these values with onSaveInstanceState and bring them back in onRestoreInstanceState. Both are standard Activity hooks and need nothing from the base class. Another option is to read savedInstanceState in initView or initData. The base class probably owns onCreate and does not pass the bundle to those hooks, so the restore hook is the cleaner place. onRestoreInstanceState runs after onStart. By then the base class has probably finished initView, initData and eventOnClick, so the views are bound and the presenters injected. That still has to be checked against BaseMvpActivity, but it is the usual layout for this kind of base activity.

The saved state holds bankName, accountProvince, accountCity, the area text from hiv_open_area.getRightText(), subBankName, and the end time of the SMS countdown. getRightText is already called the same way on hiv_open_bank and assigned to a String, so it fits the same type. When restoring, I reuse showOpenArea with the saved text, province and city. I pass an empty opt3, because showOpenArea does not store it. That keeps the grey text colour and field assignments in one place. The area is restored only when the saved city is not empty, so an untouched row keeps its placeholder look. The bank row gets the saved bankName. The branch field gets subBankName only when one was picked, so its own saved text is not overwritten with nothing.

imageUuid is deliberately not saved. initData calls refreshCaptcha on every creation, which makes a new uuid, clears the captcha input and loads a new image. Restoring the old uuid would pair a new image with a stale key, so both the SMS and bind requests would carry a uuid the server no longer ties to what the user sees. I will update the comment in initData to say this.

For the countdown I store a moment, not a remaining duration. The moment is on the SystemClock.elapsedRealtime scale, which is monotonic and keeps running while the app is backgrounded. I also cap the restored duration at the full length. That guards against an odd clock value that would produce a longer wait than the user ever had. A field smsCountDownEndAt holds this moment. It is set whenever a countdown starts and reset to 0 in onFinish, so a finished countdown is not restored. On restore, remaining = savedEndAt − elapsedRealtime(). A timer starts only when that is positive.

This requires the timer duration to vary. Today initCountDownTimer always builds a 60 * 1000 ms timer. showSendSMSCode creates it once and calls start() on the same instance after each success. A resumed countdown needs a shorter timer. If the old reuse stayed, the next success after a resume would replay that short duration. So I add a private startSmsCountDown(millis). It cancels any existing timer, records the end moment, builds a timer of the given length and starts it. showSendSMSCode always calls it with the full length. Calling start() on a running CountDownTimer already restarted it from the full duration. So a fresh instance on each success gives the same visible behaviour as today, and the comment saying the instance is reused has to change.

initCountDownTimer is public, so I keep the no-argument form working. It now delegates to a new overload that takes the duration, with the full length as default. The 60-second figure moves into a constant so both paths share it.

Two examples. Suppose an SMS success arrives at elapsedRealtime 100000, and the user rotates at 120000, with the new instance restoring at 120300. Today the new button is enabled at once with no countdown. With the change, smsCountDownEndAt is 160000 and the remaining time is 39700 ms. A 39700 ms timer starts, and its first tick shows "39s" and disables the button. It re-enables at the same moment the first timer would have. If restore happens at 161000 instead, the remaining time is negative, nothing starts, and the button is simply available.

For the area: if the user picked an area, the row text, province and city all come back. Tapping the branch field then goes straight to querySubBankList instead of showing "请选择开户地区". If no area was picked, the saved city is empty and the row is left alone, as it is today.

Some edge cases. In the read-only layout (beRealAuth "1"), initView has already hidden the pre-auth section. The restore hook returns early there, so it never starts a countdown on a hidden button or writes into locked rows. A remaining time under one second gives one "0s" tick and then onFinish, which is harmless. The card field's focus listener still behaves as before. If it loses focus after restore, it clears bankName and queries again, and onBankSelected fills the row. The restore is just a starting point the existing flow can overwrite. Process death is also covered, because the bundle survives it and elapsedRealtime keeps running across it.

Comments that would become false need updating. The subBankName comment says the field is filled only from the picker. The onClick comment says accountCity is set only by the address picker. The onDestroy comment says the timer simply stops when the screen is gone. Each now needs to mention the restore path. No request keys, no texts and no order of checks in submitBindCard change. onActivityResult keeps request and result code 101 as before.

A test should recreate the activity after picking an area and a branch, then submit. It should confirm that accountProvince, accountCity and subBankName in bindParams match the picks and that the bank row still holds the looked-up name. A second test should trigger a successful SMS response, recreate the activity partway through, and check that the button stays disabled with a seconds label no higher than the time left. It should also check that a later success starts again from the full 60 seconds. A third should confirm that the captcha uuid after recreation differs from the one before.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -136,6 +137,19 @@
     // bind request (as uuid); refreshCaptcha replaces it each time a new image is loaded.
     private String imageUuid = "";
     private CountDownTimer smsCountDownTimer;
+    // Moment, on the SystemClock.elapsedRealtime scale, at which the running SMS countdown ends, or
+    // 0 when none is running; it travels in the saved state so a recreated screen can resume it.
+    private long smsCountDownEndAt = 0L;
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000L;
+    // Keys for the choices that live only in fields and row texts, which the views do not keep by
+    // themselves when the activity is recreated. The captcha uuid is left out on purpose, since a
+    // new image is loaded on every creation.
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_PROVINCE = "state_account_province";
+    private static final String STATE_CITY = "state_account_city";
+    private static final String STATE_AREA_TEXT = "state_open_area_text";
+    private static final String STATE_SUB_BANK_NAME = "state_sub_bank_name";
+    private static final String STATE_SMS_END_AT = "state_sms_countdown_end_at";
     Map<String, Object> bindParams = new HashMap<>();//认证绑卡参数集合
     private Map<String, Object> smsParams = new HashMap<>();//短信参数
     private String phone;//预留手机号
@@ -145,8 +159,8 @@
     private String bankName = "";//开户行名称
     private String accountProvince = "";//开户省
     private String accountCity = "";//开户市
-    // Filled only from the branch picker result; it stays an empty string and is sent that way if
-    // no branch was chosen.
+    // Filled from the branch picker result, or from the saved state when the screen is recreated;
+    // it stays an empty string and is sent that way if no branch was chosen.
     private String subBankName = "";
     private String cnapsNo = "";
     private String cardNo;
@@ -191,7 +205,8 @@
     @Override
     protected void initData() {
         // The captcha must load first, because both the SMS request and the bind request carry its
-        // uuid.
+        // uuid. This also runs when the screen is recreated, so a fresh image and uuid replace the
+        // old pair, which is why the uuid is not part of the saved state.
         refreshCaptcha();
     }
 
@@ -341,8 +356,9 @@
                         showError("请输入正确的银行卡号");
                         return;
                     }
-                    // accountCity is set only by the address picker, so the branch list cannot be
-                    // requested before an area is chosen.
+                    // accountCity is set only by the address picker (and brought back from the
+                    // saved state after recreation), so the branch list cannot be requested
+                    // before an area is chosen.
                     if (TextUtils.isEmpty(accountCity)) {
                         showError("请选择开户地区");
                         return;
@@ -494,20 +510,36 @@
         if (!msg.getHeader().getSucceed()) {
             return;
         }
-        // The timer is created once, on the first success, and that same instance is started again
-        // on later successes.
-        if (smsCountDownTimer == null) {
-            initCountDownTimer();
-        }
+        // Every success starts a fresh full-length countdown, replacing any timer still running,
+        // including a shorter one resumed after the screen was recreated.
+        startSmsCountDown(SMS_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * 开始短信倒计时，记录结束时刻以便页面重建后继续
+     */
+    private void startSmsCountDown(long millisInFuture) {
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+        }
+        smsCountDownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        initCountDownTimer(millisInFuture);
         smsCountDownTimer.start();
     }
 
     public void initCountDownTimer() {
-        // Runs 60 seconds with 1-second ticks, and the button shows whole seconds left. Example:
-        // 59,400 ms remaining shows "59s". The button stays disabled until onFinish re-enables it.
-        smsCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        initCountDownTimer(SMS_COUNTDOWN_MILLIS);
+    }
+
+    public void initCountDownTimer(long millisInFuture) {
+        // Runs millisInFuture (60 seconds unless resuming) with 1-second ticks, and the button
+        // shows whole seconds left. Example: 59,400 ms remaining shows "59s". The button stays
+        // disabled until onFinish re-enables it.
+        smsCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onFinish() {
+                // Once finished, there is nothing left to resume after a recreation.
+                smsCountDownEndAt = 0L;
                 // onFinish can fire after the user has left the screen, so the button is touched
                 // only while the activity is not finishing.
                 if (!isFinishing()) {
@@ -578,9 +610,50 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is cancelled so its callbacks stop once the screen is gone.
+        // The timer is cancelled so its callbacks stop once the screen is gone; when the screen is
+        // only being recreated, the end moment kept in the saved state lets the new one resume.
         if (null != smsCountDownTimer) {
             smsCountDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_NAME, bankName);
+        outState.putString(STATE_PROVINCE, accountProvince);
+        outState.putString(STATE_CITY, accountCity);
+        outState.putString(STATE_AREA_TEXT, hiv_open_area.getRightText());
+        outState.putString(STATE_SUB_BANK_NAME, subBankName);
+        outState.putLong(STATE_SMS_END_AT, smsCountDownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The read-only layout hides the form, so there is nothing to bring back there.
+        if (TextUtils.equals("1", UserData.getUserDataInSP().getBeRealAuth())) {
+            return;
+        }
+        bankName = savedInstanceState.getString(STATE_BANK_NAME, "");
+        hiv_open_bank.setRightText(bankName);
+        String areaText = savedInstanceState.getString(STATE_AREA_TEXT, "");
+        String province = savedInstanceState.getString(STATE_PROVINCE, "");
+        String city = savedInstanceState.getString(STATE_CITY, "");
+        // An area is restored only when one was picked, so an untouched row keeps its placeholder.
+        if (!TextUtils.isEmpty(city)) {
+            showOpenArea(areaText, province, city, "");
+        }
+        subBankName = savedInstanceState.getString(STATE_SUB_BANK_NAME, "");
+        if (!TextUtils.isEmpty(subBankName)) {
+            let_open_zh.setText(subBankName);
+        }
+        // The countdown resumes with whatever is left, never more than the full length; a
+        // countdown that ran out meanwhile leaves the button available.
+        long savedEndAt = savedInstanceState.getLong(STATE_SMS_END_AT, 0L);
+        long remaining = savedEndAt - SystemClock.elapsedRealtime();
+        if (savedEndAt > 0 && remaining > 0) {
+            startSmsCountDown(Math.min(remaining, SMS_COUNTDOWN_MILLIS));
         }
     }
 
